An alarm with all seven weekdays ticked individually is not described as repeating every day, although it rings daily just like one set to the every-day mode. Both repeat descriptions should show the every-day label for it, so equivalent alarms read the same.

Both description methods pick their label from the repeat mode. Zero gives the single-alarm text, a set bit 0 gives the every-day text, and 62 gets the workday treatment. The every-day branch looks at bit 0 only. The days themselves sit in bits 1 to 7, so a user who picks every day one by one produces 254, with bit 0 clear. That value is not zero, fails the bit 0 test and is not 62, so it falls past all three branches and probably ends up as a list of seven day names. The schedule is the same as mode 1, but the text is not.

I want one rule for "every day" that both methods share, since each carries its own copy of the bit 0 test. A small private check fits that: it accepts bit 0 as before, or a mode equal to the mask of all seven day bits. Rewriting 254 to 1 on the alarm itself would also give the right label, but it would alter what the alarm holds, and a method that only describes it should not do that. The every-day string is already used in both places, so no new text is needed.

Take 254 in getRepeatDescModify: today it gets past the every-day return, and with the new check it returns the every-day string. Mode 126, Monday to Saturday, has bit 0 clear and differs from the mask, so it still goes on to the later branches. Mode 255 has bit 0 set and remains every day. The comparison relies on the mode being unsigned: as a byte, 254 is -2, and the existing & 0xFF in getRepeatDescModify turns it back into 254 before the check.

The alarm list and the alarm settings screen both take their text from getRepeatDescModify, so both will show the shorter label without being touched. A test should pin 254, 1 and 255 to the every-day string in both methods, and check that 0, 62 and 126 do not get it.

@@ -35,7 +35,7 @@
 
         if (mode == 0) {
             sb.append(context.getString(R.string.alarm_repeat_single));
-        } else if ((mode & 0x01) == 1) {
+        } else if (isEveryDay(mode)) {
             sb.append(context.getString(R.string.alarm_repeat_every_day));
         } else if (mode == 62) { // 工作日
             sb.append(context.getString(R.string.alarm_repeat_on_workday));
@@ -55,6 +55,20 @@
     }
 
 
+    // Bits 1 to 7 all set, i.e. Monday to Sunday each selected on its own.
+    private static final int ALL_DAYS_MASK = 0xFE;
+
+    /**
+     * 是否每天重复：bit 0 置位，或者周一到周日全部选中
+     *
+     * @param mode 无符号的重复模式 (0 ~ 255)
+     */
+    private static boolean isEveryDay(int mode) {
+        // E.g. modes 1 and 254 both repeat daily, while mode 126 leaves out Sunday (bit 7).
+        return (mode & 0x01) == 1 || mode == ALL_DAYS_MASK;
+    }
+
+
     public static String getRepeatDescModify(Context context, AlarmBean alarm) {
         StringBuilder sb = new StringBuilder();
 
@@ -62,7 +76,7 @@
         int mode = alarm.getRepeatMode() & 0xFF;
         if (mode == 0) {
             return context.getString(R.string.alarm_repeat_single);
-        } else if ((mode & 0x01) == 1) {
+        } else if (isEveryDay(mode)) {
             return context.getString(R.string.alarm_repeat_every_day);
         } else if (mode == 62) { // 工作日
             weeks = context.getResources().getStringArray(R.array.alarm_weeks_workday);
